The temporary pass form accepts an end time that is earlier than, or the same as, the start time. Both pickers share the same minimum, the moment the form opened, so nothing ties the end to the start. The submit check only confirms that the times are set, so a reversed or zero-length pass goes to the server. The end picker also opens one hour from now even when the start is days away. The end should have to come after the start, and the end picker should follow the chosen start. Then such a pass cannot be submitted, and picking a valid end takes fewer steps.

Today the form keeps `startTime` and `endTime` as two independent `Date` fields. Each picker gets `minDate` as its lower bound. `validateInput` checks, in order, that a type, a start time and an end time are set. That guard is the only one before `presenter.addTempPass` receives both times as epoch seconds. Nothing compares the two times, so an inverted interval gets through the client.

The cause is that the end picker only knows about `minDate` and about "now". When `endTime` is null it builds its default from `Calendar.getInstance()` plus one hour. It passes `minDate` as the minimum, with no reference to `startTime`. The start picker, for its part, never checks an end that was already chosen. Picking the end first and then moving the start past it leaves an inconsistent pair on screen.

I want the relationship enforced in three ways that support each other. First, `validateInput` gains a final check that `endTime.after(startTime)`. It shows a toast in the same style as the other messages and returns false otherwise. The check sits after the two null checks, so both dereferences are safe. It keeps the "first miss wins" behaviour that the method's comment describes. `after` is strict, which means an end equal to the start is rejected too, because a zero-length pass makes no sense. Second, the end picker opens at the chosen start plus one hour when there is a start, and at now plus one hour when there is not. Its minimum becomes `startTime` whenever that is later than `minDate`, and `minDate` otherwise. Third, when the user picks a new start and an existing end is no longer after it, the end is cleared and its text view is emptied, so the user has to pick the end again.

I considered relying only on the picker minimum. That alone is not enough. The minimum equals the start itself, so the user can still pick the very same minute. An end picked before the start was moved would also escape it. Silently shifting the end forward instead of clearing it was another option. I prefer clearing it, because an unasked-for time change is easy to miss, and an empty field is caught by the existing "请选择结束时间" message. The submit-time check stays as the safety net that covers every path.

Edge cases: if `startTime` is null when the end picker opens, the behaviour is exactly as today, with a default of now plus one hour and a minimum of `minDate`. The `endMinDate == null` guard only protects against `minDate` being unset. `initViewStyle` normally sets it before any tap is possible. Adding an hour to the start with `Calendar.HOUR` still rolls over midnight, as the old comment noted for the current time, so I reword that comment to cover the start-based case. The `minDate` field comment says it is the minimum for both pickers, which stops being true for the end picker once a later start exists, so I correct it too.

Example: a start of 2024-05-01 10:00 and an end of 2024-05-01 09:00. Currently `validateInput` returns true and `addTempPass` receives a start in seconds that is greater than the end. With the new check the toast "结束时间必须晚于开始时间" appears and nothing is sent. Another example: the end is already 2024-05-02 12:00 and the start is then changed to 2024-05-03 08:00. Today both values stay. Now the end is cleared, and tapping the end field opens the picker at 2024-05-03 09:00 with 08:00 that day as its lower bound.

A test should pin down several things. Equal start and end are rejected, and an end one minute after the start passes. Moving the start past an existing end clears the end, and moving it earlier keeps the end. The end picker's default and minimum follow the start when one is set. The order of validation messages must stay as it is, with type, then start, then end, then the new ordering check last.

Nothing about the submitted values, the success navigation or the right-action navigation changes. Only the conditions under which submission is allowed and the picker defaults change. The seconds conversion and the presenter call are untouched.

@@ -47,8 +47,9 @@
      */
     private int peopleId;
     /**
-     * Passed as the minimum to both pickers; initViewStyle sets it to the moment the form was
-     * built, and it is not updated afterwards.
+     * Passed as the minimum to the start picker, and to the end picker while no later start time
+     * is chosen; initViewStyle sets it to the moment the form was built, and it is not updated
+     * afterwards.
      */
     private Date minDate;
     private PeopleAttr selectedAttr;
@@ -86,6 +87,10 @@
         }
         if (endTime == null) {
             showToast("请选择结束时间");
+            return false;
+        }
+        if (!endTime.after(startTime)) {
+            showToast("结束时间必须晚于开始时间");
             return false;
         }
         return true;
@@ -113,6 +118,12 @@
                         public void onDateSelected(Date date) {
                             startTime = date;
                             updateStartTimeView();
+                            // An end time that no longer falls after the new start is dropped so
+                            // it has to be picked again.
+                            if (endTime != null && !endTime.after(startTime)) {
+                                endTime = null;
+                                updateEndTimeView();
+                            }
                         }
                     });
             }
@@ -120,16 +131,24 @@
         viewBinding.endTimeLayout.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // With no earlier choice, the end picker opens one hour from now: at 23:30 the
-                // Calendar rolls over to 00:30 on the next day.
+                // With no earlier choice, the end picker opens one hour after the chosen start, or
+                // one hour from now when no start is set: at 23:30 the Calendar rolls over to
+                // 00:30 on the next day. Its minimum is the start when that is later than minDate.
                 Date defaultDate = endTime;
                 if (defaultDate == null) {
                     Calendar cal = Calendar.getInstance();
+                    if (startTime != null) {
+                        cal.setTime(startTime);
+                    }
                     cal.add(Calendar.HOUR, 1);
                     defaultDate = cal.getTime();
                 }
+                Date endMinDate = minDate;
+                if (startTime != null && (endMinDate == null || startTime.after(endMinDate))) {
+                    endMinDate = startTime;
+                }
                 DialogHelper.showDateTimePicker(getAppCompat(), "选择结束时间",
-                    defaultDate, minDate, null,
+                    defaultDate, endMinDate, null,
                     new DateSelectListener() {
                         @Override
                         public void onDateSelected(Date date) {
